When the session history loads with no sessions to show, the screen displays two progress indicators at once: a spinner in the middle and the pull-to-refresh indicator at the top. The filter row also disappears until the load ends, so someone who picked a filter with no sessions cannot change it while a reload runs, and the layout jumps when the row returns.

Show a single loading indicator in that state and keep the filters visible and usable above it. Refreshing with sessions already present, and pulling down on an empty result, should keep working as they do now.

The body picks its content with one condition, `isLoading && sessions.isEmpty()`. When it holds, the whole content area becomes a `Box` with a centred `CircularProgressIndicator`; otherwise the `LazyColumn` is composed, and that is the only place `SessionFilterRow` is drawn. The pull indicator sits after both branches and follows `isLoading` alone, so it has no idea which branch it is being drawn over.

Those two facts explain both symptoms. Take `isLoading = true` with an empty `sessions` list. The present lines give a spinner in the middle, a second one at `Alignment.TopCenter`, and no filter row. The existing comment even says the top indicator also appears during the first-load spinner, so the doubling is known behaviour, but it tells the user nothing extra: it is one load announced twice.

The missing filters matter more. The condition does not really mean a first load; it means a load with nothing to show. If a filter matches no sessions and another load begins, the same condition holds and the row goes away, although the comment in the list branch says the row is there to keep the filter changeable when a filter yields no sessions. That promise breaks for as long as the load lasts.

I want the loading branch to draw the filter row itself, with the spinner centred in the space that is left. A `Column` filling the area does this: `SessionFilterRow` comes first with the same `selectedFilter` and `onFilterChange`, then a `Box` with `weight(1f)` takes the remaining height. The summary is only added when sessions exist, so with an empty list the row is the first thing in either branch. It therefore stays at the top when the load ends with no results.

The alternative is a single `LazyColumn` for every state, with the spinner as one of its items. That would keep the same row instance alive across the switch, which is attractive if the row remembers something such as a horizontal scroll position. It also makes the loading state scrollable and restructures the whole list for a small visual fix. Today the row is discarded and rebuilt around such a load anyway, so two call sites are no step back there, and I prefer the smaller change.

For the doubled indicator, I give the condition a name, `isLoadingWithoutSessions`, and compute it once at the top of `invoke`. The branch and the pull indicator both read it, so they cannot drift apart. The indicator is composed only when the value is false. I avoid calling it a first load, because a reload over an empty result takes the same path.

It is tempting to feed the same value into the `pullToRefresh` modifier, so that the gesture also believes nothing is refreshing. I leave that on plain `isLoading`. When someone pulls on an empty result, `onRefresh` fires and the loading flag probably turns true while `sessions` is still empty. If the modifier never saw a refresh begin and end, the pulled distance could stay where the finger left it, and the indicator would come back stuck part way down. Keeping `isLoading` there also means a pull cannot start a second refresh while one is running.

There is a small consequence. When a load from the empty state finishes, the indicator is composed again while the pull state is still retreating from its refreshing position, so it may be seen briefly on its way out. The present lines show the same retreat, since the indicator is always composed, so I accept it rather than add separate animation handling.

With values, the cases work out like this. For `isLoading = true` and three sessions, the named condition is false, so the list stays and the top indicator shows, both before and after. For `isLoading = false` and no sessions, it is also false: the list branch runs and the indicator remains available for a pull. Only `isLoading = true` with zero sessions differs, giving the filter row plus one centred spinner instead of two spinners and no row.

Callers need no adjustment. `SessionHistoryScreen` constructs this class, and its constructor parameters keep their names, types and order. What a caller can notice is that `onFilterChange` may now be invoked during a load with no sessions. That already happens when sessions are present, because the list branch keeps its filter row while `isLoading` is true, so whatever handles the callback probably copes with overlapping loads. It is still worth checking that a slower, earlier result cannot overwrite the newer filter's result.

Several comments become wrong and have to move with the behaviour. The header says the indicator draws above whichever branch is shown and that `isLoading` drives both the spinner and the refresh indicator. The KDoc describes a loading indicator alone while the first page loads. The note beside the indicator says it also appears during the first-load spinner. Each needs to describe one indicator per load and a filter row in both branches. The comment in the list can also point to its counterpart, so that a later change to one row is not made without the other.

A Compose test should compose the body with `isLoading = true` and no sessions, then assert that the filter row is displayed, that exactly one node carries progress semantics, and that tapping a filter reaches `onFilterChange`. A second case with sessions present should check that the rows and the top indicator are both still there. A third should pull down on an empty, idle result and expect `onRefresh` once, since that gesture is what a careless change to the modifier would break.

@@ -1,15 +1,18 @@
 /*
  * Renders the session history body as an object whose invoke takes the screen padding. The outer
- * Box carries the pull gesture, and the indicator comes last so it draws above whichever content
- * branch is shown. The list branch hands each row to SessionItemsLambda, which reads the same
- * sessions list by index. isLoading drives both the choice of the full-screen spinner and the
- * refresh indicator, so a refresh while sessions are already present keeps the list visible.
+ * Box carries the pull gesture, and the pull indicator comes last so it draws above the list.
+ * The list branch hands each row to SessionItemsLambda, which reads the same sessions list by
+ * index. A load shows one indicator only: with no sessions to show it is the spinner under the
+ * filter row, and with sessions already present it is the pull indicator over the visible list.
+ * The filter row is drawn in both branches, so the filter can be changed while a load runs.
  */
 package com.belbeno.feature.calling.presentation.history
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,8 +32,9 @@
 import com.belbeno.feature.calling.domain.model.SessionType
 
 /**
- * Body of the session history screen: a loading indicator while the first page loads,
- * otherwise the summary, the filters and the session list, with a pull-to-refresh indicator on top.
+ * Body of the session history screen: the filters above a loading indicator while a load has no
+ * sessions to show, otherwise the summary, the filters and the session list, with a
+ * pull-to-refresh indicator on top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SessionHistoryBodyLambda(
@@ -47,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // True for the first load and for any later load that starts from an empty result. It picks
+        // the content branch and hides the pull indicator, so the two never show progress together.
+        val isLoadingWithoutSessions = isLoading && sessions.isEmpty()
         // pullToRefresh lets pulling down on the list drive pullToRefreshState. The padding keeps
         // content inside the screen's paddingValues.
         Box(
@@ -58,12 +65,21 @@
         ) {
             // Only a load with nothing to show replaces the list. For example, isLoading true with
             // 3 sessions keeps the list and shows just the top indicator.
-            if (isLoading && sessions.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = loginButtonDark)
+            if (isLoadingWithoutSessions) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The row sits where the list puts it when there is no summary, so it stays in
+                    // place if the load ends with an empty result.
+                    SessionFilterRow(selectedFilter, onFilterChange)
+                    // The spinner is centred in the height left under the filters.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(color = loginButtonDark)
+                    }
                 }
             } else {
                 LazyColumn(
@@ -78,7 +94,8 @@
                         }
                     }
                     // The filter row is added in this branch whether or not sessions are present.
-                    // This keeps the filter changeable when a filter yields no sessions.
+                    // This keeps the filter changeable when a filter yields no sessions. The loading
+                    // branch above draws the same row over its spinner.
                     item(key = "filters") {
                         SessionFilterRow(selectedFilter, onFilterChange)
                     }
@@ -100,15 +117,18 @@
                     }
                 }
             }
-            // The indicator is drawn after the content so it sits on top. Because it follows
-            // isLoading, it also appears during the first-load spinner.
-            PullToRefreshDefaults.Indicator(
-                state = pullToRefreshState,
-                isRefreshing = isLoading,
-                modifier = Modifier.align(Alignment.TopCenter),
-                containerColor = loginButtonDark,
-                color = white,
-            )
+            // The indicator is drawn after the content so it sits on top. It is left out while the
+            // spinner is shown. The pullToRefresh modifier still follows isLoading, so a pull that
+            // starts from an empty result settles normally once the load ends.
+            if (!isLoadingWithoutSessions) {
+                PullToRefreshDefaults.Indicator(
+                    state = pullToRefreshState,
+                    isRefreshing = isLoading,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    containerColor = loginButtonDark,
+                    color = white,
+                )
+            }
         }
     }
 }
